A chart card can show empty text. A title that is an empty or whitespace-only string skips the localized 图表 fallback and leaves the header blank. Blank warnings each add an empty line under the chart. Blank values should show the fallback title or nothing, so the card never shows empty labels.

The header takes its label from `card.title` and falls back to `LocalizedStrings.getString("图表")` only when the title is null. A snapshot whose title is "" or "   " therefore passes that check. The weighted title slot in the header row then shows nothing visible, next to the close button. The converted-chart path has the same weakness. It loops over `chart.warnings` and emits one text line for every entry, passing each through `localizeWarning`. An empty or whitespace-only warning still costs a line and leaves a gap between the chart and the spacer before the legend. `localizeWarning` most likely returns a blank string for such input, though that still needs checking.

I treat a null, empty or whitespace-only title the same way as a missing one. The check is `trim().isEmpty()` from the standard library. Any other title is still shown exactly as it stands, untrimmed, so titles with content look the same as before. For warnings, the loop reads each entry into a local, skips it when it is null or blank, and otherwise passes that local to `localizeWarning`. I could filter the warnings list before the loop, but skipping inside the loop keeps the shape of the existing code and needs no new collection. Emitting a variable number of text calls in a loop is already what the code does, so skipping some of them changes nothing about how the composition is grouped.

Two things change that a caller would notice. A blank title now shows the localized 图表 label. A blank or null warning no longer produces a text line, where before a null went straight into `localizeWarning`. The comment above the converted-layout branch promises one line per warning, so it has to say "non-blank" now. The comment on the title fallback has to mention blank titles. A test should pin three cases: a title of "   " renders the fallback, a title of " Sales " still renders " Sales ", and warnings ["", "x"] render exactly one warning line.

For example, a card titled "" currently gets an empty header. With the new check it gets the localized 图表 string. A converted chart with warnings ["  ", "w1"] currently emits two lines, the first probably blank. With the new check it emits only the line for "w1".

@@ -112,8 +112,15 @@
                         K.d_2.c0(setModifier, composer, rowModifier);
                         XlsxChartSnapshot card = this.card;
                         String title = card.title;
-                        // A null title falls back to the localized string for the key 图表.
-                        String str2 = title == null ? LocalizedStrings.getString("图表") : title;
+                        // A title that is null, empty or only whitespace falls back to the
+                        // localized string for the key 图表, so the header never shows a blank
+                        // label. Any other title is shown as it stands.
+                        String str2;
+                        if (title == null || title.trim().isEmpty()) {
+                            str2 = LocalizedStrings.getString("图表");
+                        } else {
+                            str2 = title;
+                        }
                         // The row weight must be positive; the constant 1.0 passes this check.
                         if (!(1.0f > 0.0)) {
                             String message = ServiceUtils.concat("invalid weight ", 1.0f, "; must be greater than zero");
@@ -161,16 +168,22 @@
                             ChartNativeLayout chart = (ChartNativeLayout) remembered;
                             composer.r(false);
                             // A converted layout draws its text commands in a modifier built from
-                            // the value 1.0. It then adds one text line per warning, passed
-                            // through localizeWarning and coloured from the s field of the H.Z_2.a
-                            // value.
+                            // the value 1.0. It then adds one text line per non-blank warning,
+                            // passed through localizeWarning and coloured from the s field of the
+                            // H.Z_2.a value.
                             if (chart != null) {
                                 composer.b0(-1871990342);
                                 W.q chartModifier = s.v_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f));
                                 ChartComposables2.renderTextElements(chart.commands, chartModifier, composer, 8);
                                 Iterator notes = chart.warnings.iterator();
                                 while (notes.hasNext()) {
-                                    H.w3.b(ChartComposables2.localizeWarning((String) notes.next()), null, ((H.X_2) composer.m(H.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                                    String warning = (String) notes.next();
+                                    // Null or blank warnings carry nothing to show, so they are
+                                    // skipped rather than drawn as empty lines under the chart.
+                                    if (warning == null || warning.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    H.w3.b(ChartComposables2.localizeWarning(warning), null, ((H.X_2) composer.m(H.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                                 }
                                 composer.r(false);
                             } else {
